The community page goes wrong when one reload starts before the previous one has answered. Every topic reply is appended to whatever is in the list, so two overlapping reloads show the same topics twice, and scrolling on then skips a page. The created and joined group grids can also end up showing an older answer over a newer one. Each of the three lists should show only the outcome of its most recent request, whatever order the replies arrive in. The two group grids should also stop being separate copies of the same logic. Page size, the four-cell limit and tap behaviour stay as they are.

The topic list is the worst case, so I start there. getTopicListData(true) empties mTopicEntities right away and then sends a request. When the reply arrives, onNext passes it to setTopicListData, which appends it through mTopicAdapter.addData. Nothing connects a reply to the state of the list at the time it was requested. The clearing happens when the request goes out and the filling happens when the reply lands, and another request can be issued between the two.

Take two reloads issued back to back, each answered with 10 topics. Under the present lines both calls see an empty list, so both ask for page 0 / 10 + 1 = 1. The first reply brings the list to 10 entries and the second appends the same page again, giving 20. The next load-more computes 20 / 10 + 1 = 3, so page 2 is never requested. The user sees every topic twice and then a gap. With the new lines the first reply is ignored, the list holds 10 entries, and the next request asks for page 2.

A load-more crossing a reload is just as bad. With 20 topics loaded, scrolling asks for page 3. If a reload then clears the list and the page 3 reply lands first, those older topics go to the top and page 1 is appended beneath them. The page number is derived from the size of the list, so once the content is wrong the paging is wrong as well. That is why I treat this as a request ordering problem and do not try to filter duplicate topics by id, which would fix neither the order nor the skipped page.

The group grids have a milder form of the same weakness. Both setters clear their list before filling it, so overlapping replies never double the cells. But the last reply to arrive wins, even if it belongs to the earlier request. Suppose the first of two requests is answered with 4 groups and the second with 5, and the replies arrive in reverse order. Today the grid first shows three groups and the overflow cell, and is then overwritten with four plain group cells. Afterwards the answer with 5 groups stays on screen, because the late one with 4 is dropped.

The remedy is a counter per list. Each request increments the counter and keeps its own value in a final local. When the reply arrives, it is used only if that value still equals the counter. The callbacks already drive the adapters directly, so they presumably run on the main thread, and a plain int is enough. The call to super.onNext stays ahead of the check, so whatever the base subscriber does per reply still happens for a superseded one.

For topics I increment on every request, not only on the ones that clear. A topic request is computed from the size of the list at that moment, and the list changes in only two ways: a reload clears it, and that reload immediately issues a newer request, or a current reply is appended. If only the newest request may append, its page number always matches the list it is added to. Even a load-more issued while a reload is pending is harmless, because it sees the same empty list and asks for page 1 itself.

An alternative is to refuse a new request while one is running. I don't like it here. A reload that arrives because something has changed must not be swallowed in favour of an answer that may predate the change. It would also need a reliable signal that a request has failed, and the subscribers here override only onNext, so a flag could remain set after an error and block the list for good. A counter has no state that needs releasing.

Another option is to cancel the earlier subscription. The code calls execute without using any result from it, and I would have to check whether the base class offers a handle at all. Comparing numbers inside the callbacks needs nothing from outside this class.

The same check is needed for created groups and for joined groups, and here the duplication gets in the way. The two requests, the two setters with the four-cell rule, the two recycler setups and the two click dispatchers are the same code with different fields and a 1 or a 0. Adding two counters and two checks on top would extend the copying, and a check missed in one copy is exactly the sort of fault that goes unnoticed. So I fold the pair into one private inner class, GroupSection, which owns the list, the adapter, the counter and the number telling the two kinds apart.

That number can serve both purposes it has now. Created groups use 1 as the second argument of getMyGroupList and 1 as the permission on a tap, and joined groups use 0 for both. One constructor argument covers the request and the click. The dispatch becomes a single groupItemClick taking the item and the permission, with a GROUP cell still opening the detail and a MORE cell the full list.

The four-cell rule moves over with its conditions intact: the cell at index 3 becomes the overflow cell only when there are more than 4 groups. Six groups still give three group cells and the overflow cell, and four groups still give four group cells. An empty answer still leaves an empty grid. The grids keep 4 columns, disabled nested scrolling and the same decoration. I leave the inflate of layout_group_null in initRvGroup as it stands, since what that layout is meant for is a separate question.

The sections are fields of the fragment and not of its view. The group lists are fields today, and only the adapters are created in initRvGroup. I keep that split: bind creates a new adapter over the same list each time the views are set up, so groups already loaded carry over to a new view as they do now. The counters live equally long, so a reply requested before the view was rebuilt is still judged against later requests. The main presenter creates this fragment with its no-argument constructor, and that continues to work because the sections are built in field initialisers.

There is one consequence to accept. If the newest request fails after an older one has been superseded, the older answer is not used as a fallback. For topics that can leave the list empty until the next reload, where today the older reply would have filled it. I think this is right, because the older reply may describe a state the reload was meant to replace. When a dropped topic reply belonged to a load-more, the reload that replaced it settles the footer through loadMoreEnd or loadMoreComplete once it is answered.

Tests should control the order of replies. For topics, two reloads answered in either order should leave one page of 10, with the next request asking for page 2, and a load-more answered after a reload should add nothing. For each grid, the newer answer should survive a late older one, and created and joined requests should not invalidate each other, since each section counts for itself. Cases with 4 and 5 groups would pin down the overflow cell, and a tap on it should carry permission 1 for created groups and 0 for joined ones.

@@ -46,24 +46,26 @@
 /**
  * Fragment with a scrolling topic list. Its header holds the user's avatar and name, the shortcut
  * buttons, and the grids of created and joined groups. It listens on EventBus from onCreateView
- * until onDestroyView.
+ * until onDestroyView. Reloads may overlap, so the topics and each group grid take only the reply
+ * to their own latest request.
  */
 public class SocializationFragment extends NormalFragment implements SwipeRefreshLayout.OnRefreshListener {
     private TextView mTvSearchGroup;
     private TextView mTvCreateGroup;
     private RecyclerView mRvMyJoinGroup;
     private RecyclerView mRvMyCreateGroup;
-    private MainGroupAdapter mJoinGroupAdapter;
-    private MainGroupAdapter mCreateGroupAdapter;
+    // Created groups use 1 and joined groups use 0, both in the list request and as permission.
+    private final GroupSection mCreateGroupSection = new GroupSection(1);
+    private final GroupSection mJoinGroupSection = new GroupSection(0);
     private FloatingActionButton fabGoTop;
     private View headerView;
     private SimpleDraweeView mIvAvatar;
     private TextView mTvName;
-    private ArrayList<MainGroupItem> mCreateGroupEntities = new ArrayList<>();
-    private ArrayList<MainGroupItem> mJoinGroupEntities = new ArrayList<>();
     private TopicAdapter mTopicAdapter;
     private RecyclerView rvTopic;
     private ArrayList<TopicModel.DatasEntity> mTopicEntities = new ArrayList<>();
+    // Number of the latest topic request. Replies to earlier ones are ignored.
+    private int mTopicRequestId;
     private TextView mTvMyTopic;
     private TextView mTvGroupMsg;
     private TextView mTvGroupMsgCount;
@@ -143,6 +145,9 @@
             if (mTopicAdapter != null)
                 mTopicAdapter.notifyDataSetChanged();
         }
+        // Every request takes a new number, load-more included. The page below is computed from
+        // the current list, so only the newest request still fits the list when its reply lands.
+        final int requestId = ++mTopicRequestId;
         // The page number comes from how many topics are already loaded, at 10 per page. For
         // example, 0 loaded gives page 1 and 20 loaded gives 20/10+1 = 3. The adapter was built on
         // mTopicEntities, so addData grows this list. Clearing it first makes a refresh ask for
@@ -151,6 +156,10 @@
             @Override
             public void onNext(TopicModel entity) {
                 super.onNext(entity);
+                // A newer request has been sent since. Appending this page would repeat topics or
+                // put them out of order.
+                if (requestId != mTopicRequestId)
+                    return;
                 setTopicListData(entity);
             }
         });
@@ -172,63 +181,9 @@
 
     private void getGroupListData() {
         //创建
-        execute(ServiceApi.getMyGroupList(1, 1), new BaseSubscriber<GroupListModel>() {
-            @Override
-            public void onNext(GroupListModel entity) {
-                super.onNext(entity);
-                setGroupListDataByCreate(entity);
-            }
-        });
+        mCreateGroupSection.load();
         //加入
-        execute(ServiceApi.getMyGroupList(1, 0), new BaseSubscriber<GroupListModel>() {
-            @Override
-            public void onNext(GroupListModel entity) {
-                super.onNext(entity);
-                setGroupListDataByJoin(entity);
-            }
-        });
-
-    }
-
-    private void setGroupListDataByCreate(GroupListModel entity) {
-        // Cleared first so a reload replaces the grid rather than appending to it.
-        mCreateGroupEntities.clear();
-        for (int i = 0; i < entity.getDatas().size(); i++) {
-            MainGroupItem groupItem;
-            // The grid shows at most 4 cells. With more than 4 groups, the 4th cell (index 3)
-            // becomes a type-2 item with no group data and the loop stops. For example, 6 groups
-            // show 3 groups plus that cell, while exactly 4 groups show all 4. An empty list
-            // leaves the grid empty.
-            if (i == 3 && entity.getDatas().size() > 4) {
-                groupItem = new MainGroupItem(MainGroupItem.MORE);
-            } else {
-                groupItem = new MainGroupItem(MainGroupItem.GROUP);
-                groupItem.setGroupData((GroupListModel.DatasEntity) entity.getDatas().get(i));
-            }
-            mCreateGroupEntities.add(groupItem);
-            // Nothing is added after the type-2 cell.
-            if (groupItem.getItemType() == MainGroupItem.MORE)
-                break;
-        }
-        mCreateGroupAdapter.notifyDataSetChanged();
-    }
-
-    private void setGroupListDataByJoin(GroupListModel entity) {
-        // Same 4-cell rule as the created groups.
-        mJoinGroupEntities.clear();
-        for (int i = 0; i < entity.getDatas().size(); i++) {
-            MainGroupItem groupItem;
-            if (i == 3 && entity.getDatas().size() > 4) {
-                groupItem = new MainGroupItem(MainGroupItem.MORE);
-            } else {
-                groupItem = new MainGroupItem(MainGroupItem.GROUP);
-                groupItem.setGroupData((GroupListModel.DatasEntity) entity.getDatas().get(i));
-            }
-            mJoinGroupEntities.add(groupItem);
-            if (groupItem.getItemType() == MainGroupItem.MORE)
-                break;
-        }
-        mJoinGroupAdapter.notifyDataSetChanged();
+        mJoinGroupSection.load();
     }
 
     /**
@@ -351,60 +306,22 @@
     }
 
     private void initRvGroup() {
-        // Four columns, which matches the 4-cell cap applied when the group lists are built.
-        UiUtils.configRecycleView(mRvMyJoinGroup, new GridLayoutManager(getContext(), 4));
-        mRvMyJoinGroup.setNestedScrollingEnabled(false);
-        mRvMyJoinGroup.addOnItemTouchListener(new OnItemClickListener() {
-            @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                MainGroupItem item = (MainGroupItem) adapter.getItem(position);
-                groupItemClickByJoin(item);
-            }
-        });
-        mJoinGroupAdapter = new MainGroupAdapter(mJoinGroupEntities);
-        mRvMyJoinGroup.setAdapter(mJoinGroupAdapter);
+        mJoinGroupSection.bind(mRvMyJoinGroup);
         View.inflate(getContext(), R.layout.layout_group_null, null);
-        mRvMyJoinGroup.addItemDecoration(new GroupGridItemDecoration(getContext()));
-
-        UiUtils.configRecycleView(mRvMyCreateGroup, new GridLayoutManager(getContext(), 4));
-        mRvMyCreateGroup.setNestedScrollingEnabled(false);
-        mRvMyCreateGroup.addOnItemTouchListener(new OnItemClickListener() {
-            @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                MainGroupItem item = (MainGroupItem) adapter.getItem(position);
-                groupItemClickByCreate(item);
-            }
-        });
-        mCreateGroupAdapter = new MainGroupAdapter(mCreateGroupEntities);
-        mRvMyCreateGroup.setAdapter(mCreateGroupAdapter);
-        mRvMyCreateGroup.addItemDecoration(new GroupGridItemDecoration(getContext()));
+        mCreateGroupSection.bind(mRvMyCreateGroup);
     }
 
     /**
      * Type 1 is a group cell and opens its detail. Type 2 is the overflow cell and opens the full
-     * list. Created groups pass permission 1.
-     */
-    private void groupItemClickByCreate(MainGroupItem item) {
+     * list. Created groups pass permission 1 and joined groups pass permission 0.
+     */
+    private void groupItemClick(MainGroupItem item, int permission) {
         switch (item.getItemType()) {
             case MainGroupItem.GROUP:
-                goGroupDetail(item.getGroupData(), 1);
+                goGroupDetail(item.getGroupData(), permission);
                 break;
             case MainGroupItem.MORE:
-                goGroupList(item, 1);
-                break;
-        }
-    }
-
-    /**
-     * Same dispatch for joined groups, which pass permission 0.
-     */
-    private void groupItemClickByJoin(MainGroupItem item) {
-        switch (item.getItemType()) {
-            case MainGroupItem.GROUP:
-                goGroupDetail(item.getGroupData(), 0);
-                break;
-            case MainGroupItem.MORE:
-                goGroupList(item, 0);
+                goGroupList(item, permission);
                 break;
         }
     }
@@ -494,4 +411,77 @@
         }
     }
 
+    /**
+     * One group grid of the header, either the created or the joined groups. It belongs to the
+     * fragment rather than to its view, so loaded groups are kept when the view is created again;
+     * bind then attaches them to the new RecyclerView.
+     */
+    private class GroupSection {
+        private final int mPermission;
+        private final ArrayList<MainGroupItem> mEntities = new ArrayList<>();
+        private MainGroupAdapter mAdapter;
+        // Number of the latest request of this grid. Replies to earlier ones are ignored.
+        private int mRequestId;
+
+        /**
+         * @param permission 1 for created groups, 0 for joined groups
+         */
+        GroupSection(int permission) {
+            mPermission = permission;
+        }
+
+        void bind(RecyclerView recyclerView) {
+            // Four columns, which matches the 4-cell cap applied when the group list is built.
+            UiUtils.configRecycleView(recyclerView, new GridLayoutManager(getContext(), 4));
+            recyclerView.setNestedScrollingEnabled(false);
+            recyclerView.addOnItemTouchListener(new OnItemClickListener() {
+                @Override
+                public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    MainGroupItem item = (MainGroupItem) adapter.getItem(position);
+                    groupItemClick(item, mPermission);
+                }
+            });
+            mAdapter = new MainGroupAdapter(mEntities);
+            recyclerView.setAdapter(mAdapter);
+            recyclerView.addItemDecoration(new GroupGridItemDecoration(getContext()));
+        }
+
+        void load() {
+            final int requestId = ++mRequestId;
+            execute(ServiceApi.getMyGroupList(1, mPermission), new BaseSubscriber<GroupListModel>() {
+                @Override
+                public void onNext(GroupListModel entity) {
+                    super.onNext(entity);
+                    // A late reply must not overwrite what a newer request brings.
+                    if (requestId != mRequestId)
+                        return;
+                    setGroupListData(entity);
+                }
+            });
+        }
+
+        private void setGroupListData(GroupListModel entity) {
+            // Cleared first so a reload replaces the grid rather than appending to it.
+            mEntities.clear();
+            for (int i = 0; i < entity.getDatas().size(); i++) {
+                MainGroupItem groupItem;
+                // The grid shows at most 4 cells. With more than 4 groups, the 4th cell (index 3)
+                // becomes a type-2 item with no group data and the loop stops. For example, 6
+                // groups show 3 groups plus that cell, while exactly 4 groups show all 4. An empty
+                // list leaves the grid empty.
+                if (i == 3 && entity.getDatas().size() > 4) {
+                    groupItem = new MainGroupItem(MainGroupItem.MORE);
+                } else {
+                    groupItem = new MainGroupItem(MainGroupItem.GROUP);
+                    groupItem.setGroupData((GroupListModel.DatasEntity) entity.getDatas().get(i));
+                }
+                mEntities.add(groupItem);
+                // Nothing is added after the type-2 cell.
+                if (groupItem.getItemType() == MainGroupItem.MORE)
+                    break;
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
